Renaming a dashboard region is awkward from the keyboard. The rename dialog only accepts a new name when the positive button is tapped. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not confirm the name, and the dialog cannot be cancelled by back or an outside tap. That hurts most for hardware-keyboard users, who already get their own dialog theme. Confirming from the keyboard should save the name exactly as the positive button does: an empty entry keeps the old name, the rename is reported, and the dialog closes.

Today `handleRename2` inflates an `InputBarBinding`, puts the current region name into `inputText` as a hint, and builds an `AlertDialog` with `setCancelable(false)`. The only way to commit a name is the positive button's lambda. That lambda reads the text, falls back to the hint when the text is empty, calls `sheetViewModel.saveRegion(region)`, and reports `reportDashboardRenamed` when a tracker exists. Nothing listens to the input field itself. An editor action from the keyboard therefore never reaches that logic, and a hardware Enter press does nothing useful for the dialog. The code already checks `AccessibilityUtils.hasHardwareKeyboard` to pick `ThemeIds.keyboardDialog`, so keyboard users are clearly expected, yet they still have to leave the field and reach the button.

What I want is a second entry point into exactly the same commit logic, not a second copy of it. So I move the body of the positive-button lambda into a private helper that takes the region and the input binding. The positive button then just calls it. The keyboard path calls the same helper, so the empty-entry fallback, the save and the tracker report cannot drift apart. I name the parameter `inputBinding` so the helper does not shadow or confuse the fragment's own `binding` field, which belongs to the sheet and is cleared in `onDestroyView`.

For the keyboard side I attach an `OnEditorActionListener` to `binding.inputText` right after `builder.create()`. The listener reacts to `EditorInfo.IME_ACTION_DONE` from a soft keyboard, and to a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter usually arrives on a single-line field. Any other action returns false, so normal typing is untouched. To make sure Enter reaches the listener instead of inserting a newline, I set the field single-line and set its IME option to Done. A region name has no use for line breaks, so this restricts nothing meaningful.

I considered overriding key handling on the dialog window, or calling `performClick` on the positive button from the listener. The dialog-level key handler would also catch Enter while focus sits on the buttons. Clicking the button programmatically depends on the dialog's internal button handling and on the button already existing. Calling the shared helper and then `dialog.dismiss()` is simpler, and it mirrors what AlertDialog does after the positive callback runs.

One edge case is a double trigger. Some keyboards send both an IME action and a key event, and an Enter could arrive while the dialog is closing. The listener therefore applies the rename only while `dialog.isShowing()` is true, and consumes the event either way. This keeps `saveRegion` and the tracker report to one call per confirmation. The region can still be null if the adapter returned none. The helper keeps the existing `region != null` guards and still passes the possibly null region to `saveRegion`, exactly as the button did, so behaviour there does not change.

Lifecycle stays as it is. The sheet is still dismissed right after `dialog.show()`, and the listener, like the button lambda, holds `region`, the local input binding and the fragment reference through which `sheetViewModel` and `tracker` are read. The comment above the builder says one of the two buttons must be pressed. It becomes false, so I reword it to include confirming from the keyboard.

Two examples show the difference. Take a region with the hint "Home" where the user types "Work" and presses hardware Enter. Today nothing is saved and the dialog stays open until one of its buttons is tapped. With the listener, `applyRename` sets the name to "Work", saves the region, reports the rename and closes the dialog. Now take a blank field where the user taps Done on the soft keyboard. Today that does nothing. With the listener, the hint "Home" is copied back, so the saved name is still "Home", matching what a positive-button tap on a blank field does.

A test should pin down four things. Done and Enter each save the typed text and report once. A blank entry keeps the hint. A repeated Enter after dismissal does not save a second time. Ordinary keys return false, so typing still works.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -114,6 +116,29 @@
         sheetViewModel.relocateRegion(position);
     }
 
+    /**
+     * Shared by the positive button and the keyboard confirmation of the rename dialog.
+     */
+    private void applyRename(DashboardRegion region, InputBarBinding inputBinding) {
+        String text = inputBinding.inputText.getText().toString();
+
+        // An empty entry copies the hint back, so confirming a blank field keeps the
+        // old name; e.g. hint "Home" with no input saves "Home".
+        if (region != null) {
+            if (text.isEmpty())
+                region.setName(inputBinding.inputText.getHint().toString());
+            else
+                region.setName(text);
+        }
+        // Runs after the name is set, so the model receives the region with its new
+        // name.
+        sheetViewModel.saveRegion(region);
+
+        if (tracker != null) {
+            tracker.reportDashboardRenamed();
+        }
+    }
+
     private void handleRename2() {
 
         // A negative position has no region, so no rename dialog is built.
@@ -148,36 +173,32 @@
             builder = new AlertDialog.Builder(requireActivity(), ThemeIds.defaultDialog);
 
         // Cancel only closes the dialog, and setCancelable(false) blocks back and outside taps, so
-        // one of the two buttons must be pressed.
+        // it closes only through one of the two buttons or by confirming from the keyboard.
         builder
-                .setPositiveButton(StringIds.positiveButton, (dialogInterface, i) -> {
-                    String text = binding.inputText.getText().toString();
-
-                    // An empty entry copies the hint back, so confirming a blank field keeps the
-                    // old name; e.g. hint "Home" with no input saves "Home".
-                    if (text.isEmpty()) {
-                        if (region != null) {
-                            region.setName(binding.inputText.getHint().toString());
-                        }
-                    } else {
-                        if (region != null) {
-                            region.setName(text);
-                        }
-                    }
-                    // Runs after the name is set, so the model receives the region with its new
-                    // name.
-                    sheetViewModel.saveRegion(region);
-
-                    if (tracker != null) {
-                        tracker.reportDashboardRenamed();
-                    }
-
-                })
+                .setPositiveButton(StringIds.positiveButton, (dialogInterface, i) -> applyRename(region, binding))
                 .setNegativeButton(StringIds.negativeButton, (dialogInterface, i) -> dialogInterface.dismiss())
                 .setView(view)
                 .setCancelable(false);
 
         final AlertDialog dialog = builder.create();
+
+        // Confirming from the keyboard (the Done action or a hardware Enter key) saves the name the
+        // same way as the positive button and closes the dialog.
+        binding.inputText.setSingleLine(true);
+        binding.inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+
+            // A second event after the dialog is gone must not save again.
+            if (dialog.isShowing()) {
+                applyRename(region, binding);
+                dialog.dismiss();
+            }
+            return true;
+        });
         // Button sizes are only known once the dialog is on screen, hence the show listener.
         dialog.setOnShowListener(dialogInterface -> {
 
